Tapping the favourite star freezes the song list. When a track is added, the tap waits on the main thread until the whole artwork image has downloaded. When a track is removed, the artwork is downloaded anyway and then thrown away. Taps made during the freeze are queued, so a quick double tap adds a track and then removes it again. Adding a favourite should return at once and do the download and storage in the background. Removing should not touch the network. The row's icon should ignore taps until its save has finished.

Today the shared click listener does its work in a fixed order. It finds the tapped row through SongList.lv and reads the row's fields. It then always runs the artwork step: if the url passes the long chain of empty and "null" checks, it starts a `download` thread and calls `download.join()`. So the main thread sits waiting until `getBitmapFromURL` has read the whole image. Next it compresses the bitmap to JPEG bytes. Only after that does it look at `check` and decide whether to delete or insert. The comment on that thread says exactly this: the download runs on its own thread, "and the tap waits for it". The separate thread only gets past the platform's ban on network access from the main thread. It does nothing to keep the UI responsive.

That order causes three problems. First, adding a favourite blocks the list for as long as the image takes to arrive. Second, removing a favourite pays the same cost for nothing. When `checker.equals("yes")`, the code calls `db.deleteContactString(Long.valueOf(song.get("id")))` and never uses `imageInByte`, yet the download and the compression have already happened. Third, because the main thread is blocked, any tap made in the meantime waits in the event queue and is handled after the first one finishes. By then the map says "yes", so the second tap deletes what the first just stored.

My plan is to split the two directions instead of running both through the same pipeline. Removal needs no artwork. I lift the whole "coverting image to bytes" block, from the url condition through `byte[] imageInByte = stream.toByteArray();`, out of the common path. The delete branch then runs as it does now: synchronous, immediate toast, `check` set to "no". A single local delete is cheap enough to stay on the main thread, and this keeps that branch's lines as they are. Only adding needs the expensive work, so only the else branch changes.

In the else branch I start a plain `Thread` that does the download, the fallback decode of `R.drawable.download`, the JPEG compression at quality 100, and `db.addContact`. When it is done it posts back with `activity.runOnUiThread`. The posted code sets `check` to "yes", calls `SongList.lv.invalidate()` and `notifyDataSetChanged()` on the list's adapter as the current code does, and shows the "added" toast. I do not join the thread; the tap returns right after starting it. Another option is an AsyncTask. But the file already uses a raw `Thread` plus `Runnable`, and `runOnUiThread` on the `activity` field is all that is needed to get back to the main thread. I stay with that pattern rather than bring in a second concurrency style.

Going asynchronous exposes the shared mutable fields. `bitmap`, `song` and `checker` are instance fields, and `getView` rewrites `song` every time a row binds. I trigger `notifyDataSetChanged` as soon as the insert starts so the icon can grey out. That rebinds rows, so by the time the background thread builds its `Contact`, `song` almost certainly points at some other row. The current insert reads `song.get("artwork_url")` at that moment, which would be wrong. So at the top of the listener I capture the tapped map in a final local `row`, and its artwork url in `artwork1`. The background code and the UI callback use only these. The rest of the row fields (`title1`, `duration1`, `likes1`, `played1`, `stream_url1`, `url`, `id1`, `trackId`) are already locals assigned once. The current code already captures `url` in an anonymous Runnable, so relying on effectively-final locals compiles the same way. For the image itself I use a local `image` instead of the `bitmap` field. Two rows saving at once would otherwise overwrite each other's bitmap.

To stop repeated taps I keep a set of track ids whose insert is still running. It is only touched on the main thread. The listener adds the id before starting the thread, and the posted callback removes it. There are two guards. At the top of the listener, if the tapped row's id is in the set, it simply returns. In `getView`, the favourite icon gets `setEnabled(!pendingIds.contains(idcheck))`, using the id that `getView` already keeps in `idcheck`. A disabled view does not fire its click listener from touches, so the user sees the icon go inactive and comes back once the track is stored. The early return also covers a tap that was already queued before the rebind. This needs `java.util.HashSet`, which is the only new import.

Take a row with `check` "no", a valid `artwork_url` and id "123". Today the tap blocks for the full download. Then `addContact` runs with `trackId` 123 and the unstripped artwork url, `check` becomes "yes", and the toast appears. After the change, the tap adds "123" to the pending set and rebinds the list, which disables that row's icon, and returns at once. Later the background thread stores the same `Contact`: same `trackId`, same JPEG bytes, same unstripped url taken from the tapped map. The callback sets "yes", drops "123" from the set and rebinds, so the icon shows `favouritedone` and is enabled again. If the same row is tapped twice quickly, today the result is one insert followed by one delete. With the change, the second tap hits the early return and the track is inserted once.

Take the same row again, now with `check` "yes". Today the tap still downloads and compresses the artwork before deleting. After the change, no network or bitmap work happens. The delete, the "no" flag, the rebind and the "deleted" toast run immediately, exactly as those lines already do.

Some behaviour deliberately stays. The url is still computed with `replace(" ", "")` before the branch, and `Integer.parseInt(id1)` still runs for every tap. So a malformed id or a missing artwork_url fails the same way, synchronously, as before. The url condition inside the thread is the original chain copied as-is, so exactly the same urls are downloaded. The fallback for a failed or undecodable download is still the `download` drawable. The `DataBaseHandler` is still created on the main thread; the background thread reuses it for the insert, which the SQLite helper probably tolerates since it opens its connection lazily.

There is one visible timing change for callers and users. The "added" toast and the star switching to `favouritedone` now happen after the save finishes rather than at the end of a blocked tap. In between, the icon is disabled. That is the point of the change, and I mention it in the class header.

One edge case is the activity going away while the download runs. `runOnUiThread` still posts the callback. The map is then updated and `notifyDataSetChanged` is called on whatever adapter `SongList.lv` holds, which is the same lookup the current code uses. Since `SongList` creates the adapter over the shared `TabActivity.contactList`, the flag on the map is probably still what a new adapter instance would read. Another edge case is an exception from `addContact` on the background thread. It would still end the process, as it would have on the main thread before. In that case the pending id is never cleared, but nothing survives to observe it.

The class header comment currently says the listener "downloads the artwork into a bitmap, and then either deletes ... or inserts". That stops being true, so I rewrite it to describe the immediate delete, the background insert, and the disabled icon. The old comment about the tap waiting for the download goes away with the block it describes. The new comments in the thread explain why the local bitmap exists and what the "yes" flag means.

A test should check several things. Toggling a "yes" row triggers no call to `getBitmapFromURL` and flips `check` to "no" immediately. Toggling a "no" row returns before the insert completes and leaves `check` at "no" until the main-thread callback runs. A second click on the same row while its id is pending stores exactly one `Contact`. The stored `Contact` carries the tapped row's artwork url even when `getView` has bound other rows in between. Once the callback runs, the pending set is empty and a freshly bound row has its favourite icon enabled again.

@@ -2,10 +2,11 @@
  * Binds a list of track maps (keys such as title, duration, likes_count, playback_count,
  * artwork_url, check and id) to ListView rows, and loads each thumbnail through Picasso with a
  * rounded-corner transformation. The favourite icons of all rows share one click listener. It
- * finds the tapped row through SongList.lv, downloads the artwork into a bitmap, and then either
- * deletes the track from DataBaseHandler or inserts a Contact holding JPEG bytes. It then flips
- * "check" and calls notifyDataSetChanged so getView redraws the icon. The fields holder, song and
- * checker are shared by getView and the listener, and each call overwrites them.
+ * finds the tapped row through SongList.lv. Removing deletes the track from DataBaseHandler at
+ * once; adding downloads the artwork and inserts a Contact holding JPEG bytes on a background
+ * thread, and the row's icon stays disabled until that is done. Each path flips "check" on the
+ * main thread and calls notifyDataSetChanged so getView redraws the icon. The fields holder, song
+ * and checker are shared by getView and the listener, and each call overwrites them.
  */
 package com.LorlaRel.MusicPlayerforSoundCloud;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class LazyAdapter extends BaseAdapter {
@@ -68,6 +70,11 @@
 	ImageView thumnail;
 	int foo;
 	static ArrayList<Contact> imageArry;
+	/**
+	 * Ids of tracks whose insert is still running in the background. Only touched on the main
+	 * thread; a row whose id is here ignores taps on its favourite icon.
+	 */
+	private final HashSet<String> pendingIds = new HashSet<String>();
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -134,6 +141,8 @@
 			holder.favourite.setImageResource(R.drawable.favourite);
 
 		}
+		// While this track is being stored in the background, its icon ignores taps.
+		holder.favourite.setEnabled(!pendingIds.contains(idcheck));
 		String url = song.get("artwork_url");
 		// A null path makes Picasso skip the request and leave the placeholder. Picasso resizes to
 		// 90x90 before the transformation runs, so the rounded rectangle spans 4 to 86 on each
@@ -262,6 +271,15 @@
 			final int position = SongList.lv.getPositionForView((View) v
 					.getParent());
 			song = data.get(position);
+			// getView overwrites song while rows rebind, so the background work keeps its own
+			// reference to the tapped row and to the artwork url it stores.
+			final HashMap<String, String> row = song;
+			final String artwork1 = row.get("artwork_url");
+
+			// An insert for this track is still running; its result decides the next state.
+			if (pendingIds.contains(row.get("id"))) {
+				return;
+			}
 
 			String title1 = song.get("title");
 			String duration1 = song.get("duration");
@@ -277,43 +295,8 @@
 
 			Log.d("url", url);
 
-			// coverting image to bytes-----------
-			if (url != null && url != "" && !url.isEmpty() && !url.equals("")
-					&& !url.equals(null) && !url.equals("null"))
-
-			{
-
-				// A phone allows no network on the main thread: the download runs on a thread of its
-				// own, and the tap waits for it.
-				Thread download = new Thread(new Runnable() {
-					public void run() {
-						bitmap = getBitmapFromURL(url);
-					}
-				});
-				download.start();
-				try {
-					download.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.download);
-
-			}
-			// Covers both a failed download and a decode that produced no image, so compress
-			// always has a bitmap.
-			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(
-						activity.getResources(), R.drawable.download);
-			}
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			// The database row gets the artwork as JPEG bytes at quality 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			byte[] imageInByte = stream.toByteArray();
+			// Only adding needs the artwork; it is fetched below, off the main thread, once the
+			// toggle is known to insert.
 
 			checker = song.get("check");
 
@@ -338,20 +321,58 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
-				Log.d("Insert: ", "Inserting ..");
-				db.addContact(new Contact(trackId, title1, duration1, likes1,
-						played1, stream_url1, song.get("artwork_url"),
-						imageInByte));
-
-				// Marking the map "yes" makes the next tap on this row take the delete branch.
-				song.put("check", "yes");
+				// The icon is disabled until the track is stored.
+				pendingIds.add(id1);
 				SongList.lv.invalidate();
-
 				((LazyAdapter) SongList.lv.getAdapter()).notifyDataSetChanged();
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(R.string.added),
-						Toast.LENGTH_SHORT).show();
+
+				// The download blocks until the whole image is read, so it runs together with
+				// the insert on a thread of its own and the tap returns at once.
+				new Thread(new Runnable() {
+					public void run() {
+						Bitmap image = null;
+						// coverting image to bytes-----------
+						if (url != null && url != "" && !url.isEmpty() && !url.equals("")
+								&& !url.equals(null) && !url.equals("null")) {
+							image = getBitmapFromURL(url);
+						}
+						// Covers a missing url, a failed download and a decode that produced
+						// no image, so compress always has a bitmap. A local keeps rows that
+						// are saved at the same time from sharing one bitmap.
+						if (image == null) {
+							image = BitmapFactory.decodeResource(
+									activity.getResources(), R.drawable.download);
+						}
+
+						ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+						// The database row gets the artwork as JPEG bytes at quality 100.
+						image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+						byte[] imageInByte = stream.toByteArray();
+
+						Log.d("Insert: ", "Inserting ..");
+						db.addContact(new Contact(trackId, title1, duration1, likes1,
+								played1, stream_url1, artwork1, imageInByte));
+
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								// Marking the map "yes" makes the next tap on this row take
+								// the delete branch.
+								row.put("check", "yes");
+								pendingIds.remove(id1);
+								SongList.lv.invalidate();
+
+								((LazyAdapter) SongList.lv.getAdapter())
+										.notifyDataSetChanged();
+								Toast.makeText(
+										activity,
+										activity.getResources().getString(R.string.added),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}).start();
 			}
 
 		}
